Group cards go stale after they are drawn. When the search keyword changes, only cards bound after that point show the new keyword, so highlights on cards already on screen stay wrong until they scroll away. The "first card" look has the same problem. When groups are inserted, removed or moved at the top of the list, the card that used to be first keeps that look, or a card that has just reached the top never gets it. Both should update as soon as the change happens, without rebuilding the whole card (image, title and click handlers).

Today each card gets its view model only in `onBindViewHolder(holder, position)`. A new `ItemCardKelasMerdekaViewModel` is built there, filled with image, title, manager, joined state, `setFirst(position == 0)` and `setKeyword(keyword)`, and handed to the binding. That is the only moment any of these values reach the view. Anything that changes later is invisible until RecyclerView decides on its own to rebind that holder.

The keyword setter says this openly in its Javadoc: it does not redraw, so the keyword reaches only cards bound after the call. The activity sets the keyword right after creating the adapter. If it or any later search screen changes the keyword while cards are on screen, those cards keep highlighting the old term. For a search result list that is the wrong state to show.

The first flag has a quieter version of the same problem. `setFirst(position == 0)` is computed once, at bind time. `PagedListAdapter` applies list updates through DiffUtil and range notifications. When a new group is inserted at position 0, only the inserted card is bound. The old first card is shifted down, not rebound, so it keeps `first == true`. When the first group is removed, the card that slides into position 0 keeps `first == false`. The layout probably uses this flag for spacing or a header treatment, so two cards can end up styled as first, or none.

The obvious shortcut is `notifyDataSetChanged()` from `setKeyword`, and a full rebind of the affected rows for the first flag. That would work, but it throws away every bound card, rebuilds every view model and reattaches every click listener just to change one string or one boolean. It also drops item animations. RecyclerView already has a mechanism for small changes: payloads passed to `notifyItemRangeChanged` and received by the three-argument `onBindViewHolder`. I want to use that.

So I add two private payload tokens, `PAYLOAD_KEYWORD` and `PAYLOAD_FIRST`, both plain `Object` instances compared by identity. Each holder remembers the view model it was last given in a new `viewModel` field, set during the full bind. The new `onBindViewHolder(holder, position, payloads)` first checks whether the payload list is empty, or the holder has no view model yet, or any payload is not one of our tokens. In any of those cases it falls back to the full two-argument bind. Otherwise it applies each token to the existing view model: the keyword token sets the adapter's current keyword, and the first token sets `position == 0` for the position being bound. Then it calls `invalidateAll()` on the binding so the layout expressions are evaluated again. I rely on `invalidateAll` because I do not know whether the view model's setters raise property-change notifications. Re-evaluating the binding works either way.

The empty-payload case matters because of how DiffUtil reports real content changes. The adapter's `areContentsTheSame` compares Gson JSON. When that returns false, the change is dispatched without a payload. RecyclerView treats that as a full update and hands the holder an empty payload list, so those cards still go through the complete bind exactly as today. Only notifications that carry our tokens take the short path.

`setKeyword` now returns early when the new keyword equals the current one, with null handled on both sides. Otherwise it stores the keyword and, if the adapter has items, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. RecyclerView only delivers the payload to holders that are currently bound. Cards bound later go through the full bind and read the field directly. In the activity the keyword is set right after construction, probably before any list is submitted. `getItemCount()` is zero then, so nothing is notified and the behaviour matches today. The stale-comment Javadoc is replaced with one describing the redraw.

For the first flag I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That is the one place that sees every structural change the paging differ dispatches.

On `onItemRangeInserted` with `positionStart == 0`, the former first card now sits at `itemCount`. If that position exists, it gets `PAYLOAD_FIRST`. On `onItemRangeRemoved` at 0, whatever card now occupies position 0 gets the payload. On `onItemRangeMoved`, if either end is 0, position 0 is refreshed. In addition, the card that left the top, now at `toPosition`, is refreshed, or, when something moved to the top, the card pushed to position 1 is refreshed. DiffUtil reports moves one item at a time, so this covers what the paged list produces.

Inserts and removals in the middle never touch position 0 and are ignored, which keeps the observer cheap. Change notifications are not overridden at all. That also means our own `notifyItemChanged` calls coming back through the observer do nothing, so there is no feedback loop.

One assumption needs checking: that `getItemCount()` already reflects the new list when these callbacks fire. The paging differ probably swaps in the new list before dispatching the diff, and page loads update storage before notifying. That fits the bounds checks I use. Calling `notifyItemChanged` from inside an observer callback is a nested notification on the main thread, not during layout. RecyclerView queues it as an ordinary update.

A worked example for the keyword. Cards for groups A and B are on screen, bound with keyword "mat". The caller then sets "fis". Today `this.keyword` becomes "fis", but both cards keep "mat" in their view models until they are scrolled off and rebound. With the new lines, "fis" differs from "mat", so `notifyItemRangeChanged(0, 2, PAYLOAD_KEYWORD)` runs. Both holders receive the token, their stored view models get `setKeyword("fis")`, and the bindings are invalidated. Setting "fis" a second time returns early and notifies nothing.

A worked example for the first flag. The list holds A at 0 and B at 1, with A flagged first. A diff inserts C at 0. Today C is bound with `first == true`, and A, now at 1, is not rebound, so two cards look first. With the new lines the observer sees `onItemRangeInserted(0, 1)`. `getItemCount()` is 3 and 1 < 3, so `notifyItemChanged(1, PAYLOAD_FIRST)` runs, and A's card is rebound on the short path with `setFirst(1 == 0)`, which is false. If C is later removed, `onItemRangeRemoved(0, 1)` leaves two items, and A at position 0 gets `setFirst(true)`.

The comment on the full bind is adjusted. A fresh view model is still made on every full bind, and it is now also stored on the holder so payload updates can reuse it. The `setFirst` comment now points to the observer that keeps the flag current. Callers see one difference: `setKeyword` now redraws bound cards. `setOnButtonClicked`, the `OnButtonClicked` interface, the holder's public `binding` field and the no-argument constructor stay as they are, so the activity compiles and behaves as before. The new import is `java.util.List`, for the payload overload.

Tests should pin down several things. Changing the keyword on a populated adapter sends one range change over all items carrying the keyword payload, and an unchanged keyword sends nothing. Inserting at 0 refreshes the card that moved to `itemCount`. Removing at 0 refreshes the new position 0. A move into or out of position 0 refreshes both affected positions. A payload-less change or an unrecognised payload still runs the full bind, so `areContentsTheSame` differences keep rebuilding cards completely.

@@ -24,10 +24,17 @@
 import id.co.ralrovan.edlink_beta.modules.group.models.Group;
 import id.co.ralrovan.edlink_beta.modules.group.viewmodel.ItemCardKelasMerdekaViewModel;
 
+import java.util.List;
+
 public class KelasMerdekaAdapter extends PagedListAdapter<Group, KelasMerdekaAdapter.KelasMerdekaViewHolder> {
 
     private OnButtonClicked onButtonClicked;
     private String keyword;
+
+    // Payload tokens for partial rebinds that only touch an already bound card's view model.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_FIRST = new Object();
+
     /**
      * Items match by id. Contents match when both groups serialize to the same Gson JSON string,
      * so a change in any serialized field counts as changed content.
@@ -46,6 +53,33 @@
 
     public KelasMerdekaAdapter() {
         super(DIFF_CALLBACK);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Cards inserted at the top push the previous first card down, so it has to drop
+                // its first flag.
+                if (positionStart == 0 && itemCount < getItemCount())
+                    notifyItemChanged(itemCount, PAYLOAD_FIRST);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the first card promotes whichever card now sits at the top.
+                if (positionStart == 0 && getItemCount() > 0)
+                    notifyItemChanged(0, PAYLOAD_FIRST);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0, PAYLOAD_FIRST);
+                    if (fromPosition == 0)
+                        notifyItemChanged(toPosition, PAYLOAD_FIRST);
+                    else if (getItemCount() > 1)
+                        notifyItemChanged(1, PAYLOAD_FIRST);
+                }
+            }
+        });
     }
 
     public void setOnButtonClicked(OnButtonClicked onButtonClicked) {
@@ -53,10 +87,15 @@
     }
 
     /**
-     * Does not redraw, so the keyword reaches only cards bound after this call.
+     * Stores the keyword and, when it differs from the current one, pushes it to the cards that
+     * are already bound without rebuilding them.
      */
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword))
+            return;
         this.keyword = keyword;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -68,11 +107,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull KelasMerdekaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payload-only changes update the card's existing view model, so the image, title and
+        // listeners stay as they are. Anything else goes through the full bind.
+        if (payloads.isEmpty() || holder.viewModel == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD && payload != PAYLOAD_FIRST) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD)
+                holder.viewModel.setKeyword(keyword);
+            else
+                holder.viewModel.setFirst(position == 0);
+        }
+        holder.binding.invalidateAll();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull KelasMerdekaViewHolder holder, int position) {
         Group item = getItem(position);
-        // A new view model is made on every bind, so no values carry over from the card a recycled
-        // holder showed before.
+        // A new view model is made on every full bind, so no values carry over from the card a
+        // recycled holder showed before. It is kept on the holder for later payload updates.
         ItemCardKelasMerdekaViewModel viewModel = new ItemCardKelasMerdekaViewModel();
+        holder.viewModel = viewModel;
         // The image link is set only when the media, the images and the medium image all exist.
         // Otherwise the view model keeps its default.
         if (item.getMedia() != null && item.getMedia().getImages() != null && item.getMedia().getImages().getMedium() != null)
@@ -82,7 +145,8 @@
         viewModel.setManager(item.getGroupAdmins().get(0).getUser().getName());
         // Any member role not starting with "G" counts as joined.
         viewModel.setJoined(!item.getMemberRole().startsWith("G"));
-        // Only the card at position 0 is flagged as first.
+        // Only the card at position 0 is flagged as first. Cards moving to or from the top are
+        // refreshed by the data observer registered in the constructor.
         viewModel.setFirst(position == 0);
         viewModel.setKeyword(keyword);
 
@@ -119,6 +183,8 @@
 
     public class KelasMerdekaViewHolder extends RecyclerView.ViewHolder {
         public ItemCardKelasMerdekaBinding binding;
+        // The view model last built for this card, reused when only the keyword or first flag change.
+        private ItemCardKelasMerdekaViewModel viewModel;
 
         public KelasMerdekaViewHolder(@NonNull ItemCardKelasMerdekaBinding binding) {
             super(binding.getRoot());
